The MAIN tab has a single MAC Address field, although the card can report a physical address for several interfaces. Each address read overwrites the previous one, so only the last remains and an operator cannot see the others or tell which interface the remaining one belongs to. The tab should also show the address of every interface the device returned, with its index, in ascending index order and read-only. An interface without an address should still be listed, with a blank address. The list should follow each display update, and the existing MAC Address field should behave as it does now.

The gap sits in updateUIValues. It asks tableForm for the cached rows of ifPhysAddress and walks them all, but the only place it has to put a result is tfMacAddr, a single text field. Each row overwrites the one before, and the comment above the loop admits it: with three interfaces cached, only one address remains. The data for the others is already in memory and is simply dropped on the way to the screen.

The loss is worse than a missing detail, because the survivor is chosen by the map's iteration order and nothing on the tab says which interface it belongs to. Someone matching a card against a switch's address table needs the pair of index and address, not one anonymous address. So what is missing is a display that has one line per row and keeps the row's key next to the value.

I consider putting all addresses into tfMacAddr, separated by commas, and reject it. The field is one cell in a row of short values, and joined text would be cut off there. It would also change what the field shows today, which anything reading tfMacAddr, a protected field, may count on. Leaving the field alone and adding a separate list under the system configuration section is the compatible choice.

A small JTable suits the data better than a text area: two columns, a header that names them, and rows that can be selected. I back it with a DefaultTableModel whose cells refuse editing, since ifPhysAddress is only displayed on this tab and an editable cell would suggest that Save writes it. The model is created where it is declared, not inside the panel method. That way the update code always has a model to fill, even if building the panel fails or a subclass composes its main panel differently.

The rows come from the same getCachedRows call the field uses, with the same column. No new binding is needed and the list asks the device for nothing extra when it is drawn. The map key is used as the interface index. It is a String and is probably the plain ifIndex of the row, as one would expect for this column; the exact key format is worth confirming against TableForm.

Order needs a decision, because iteration order is what makes the present field arbitrary. Sorting the keys as ordinary strings would put 10 before 2. Parsing them as numbers would fail on any key that is not a bare integer. Comparing by length first and then by characters gives numeric order for plain decimal indexes and never throws on an unusual key. It also returns zero only for equal strings, so a TreeMap built on it cannot merge two different rows.

Take three cached rows with keys 1, 2 and 10, each with an address, and suppose the map visits them as 10, 1, 2. Today tfMacAddr ends up with the address of interface 2, and the other two are never seen. With the new list, the field still ends with the address of interface 2, while the table shows three lines in the order 1, 2, 10, each with its own formatted address.

Now take rows 1 and 2 where row 2 has no ifPhysAddress value. An interface without an address is a normal thing to meet, so the list must not fall over on it. The lookup gives null, the text becomes an empty string, and the table shows interface 1 with its address and interface 2 with a blank cell. An empty text skips formatMacText too, because I do not want to rely on how that helper treats an empty input. The field keeps its own handling, where any failure ends in the catch that sets it to an empty string.

That difference is why the list is filled by its own method with its own try block, called after the field's block has finished. Sharing the loop would mean that one absent value, which sends the field into its catch, also cuts the list short. The method empties the model before it reads anything, so repeated refreshes do not pile up duplicate lines. If something unexpected is thrown halfway, it prints the stack trace as the neighbouring code does and empties the model again, since a partial list would look like a complete one.

The panel follows the shape of its neighbours: a BorderedPanel inside a fixed-height panel with a leading FlowLayout. A card with many interfaces should not push the sections below it far down the tab, so the table sits in a JScrollPane whose viewport is four rows high. A card with more rows than that scrolls inside the list. Column reordering is switched off because it has no use with two fixed columns.

Little else has to move. The class comment enumerates the sections of the tab, so it has to mention the new one, and the comment about the overwritten field should point to where the full set is shown. The constructor keeps its signature, and DetailPanel, which creates this class with new IonCardC601xMainUI(moCard), gets the same object with one more section on its tab.

A test should fill the cached rows with keys 1, 2 and 10 in a scrambled order and check that the model holds three rows in numeric order with matching addresses. It should then cover a row without a value, expecting a blank cell and no lost neighbours, and call updateUIValues twice to show that the row count does not double. A last case should make getCachedRows throw after a good update and expect an empty list. Alongside these, an assertion that tfMacAddr still holds the last visited address would pin down that the old field is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the MAIN tab of a card's detail view: bordered panels show model information, system
- * configuration, device description and TDM mode, with refresh, save and help buttons underneath.
+ * configuration, interface MAC addresses, device description and TDM mode, with refresh, save and
+ * help buttons underneath.
  * The constructor builds the widgets first and then binds them to SNMP objects. A PropertiesForm
  * is keyed by the card index or port index, and a TableForm reads the ifPhysAddress column.
  * fetchValues reads from the device, updateUIValues copies cached values into the widgets, and
@@ -33,15 +34,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 public class IonCardC601xMainUI extends IonCardAbstractMainUI {
 
@@ -58,6 +65,18 @@
 	protected TnComboBox<IonAbstractCardDetailUI.ConfigurationModeEnum> cmbConfigMode;
 	protected TnTextField tfNumberOfPorts;
 	protected TnTextField tfMacAddr;
+	
+	// Holds one read-only row per cached ifPhysAddress entry; updateMacTable fills it.
+	private final DefaultTableModel macTableModel = new DefaultTableModel(
+			new Object[] { "Interface Index", "MAC Address" }, 0) {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
 	
 	protected TnTextField tfDeviceDescription;
 	
@@ -136,6 +155,7 @@
 		
 		mainPanel.add(getCardInfoPanel());
 		mainPanel.add(getPrimarySettingsPanel());
+		mainPanel.add(getInterfaceMacPanel());
 		mainPanel.add(getDeviceDescriptionPanel());
 		mainPanel.add(getTDMPanel());
 		mainPanel.add(getButtonPanel());
@@ -328,6 +348,25 @@
 		JPanel panel = Utils.createFixedHeightJPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.LEADING));
 		panel.add(primarySettingsPanel);
+
+		return panel;
+	}
+	
+	// *** Panel for the MAC addresses of all interfaces
+	protected JPanel getInterfaceMacPanel() {
+		JPanel borderedPanel = new BorderedPanel("Interface MAC Addresses");
+		borderedPanel.setLayout(new BorderLayout());
+
+		JTable macTable = new JTable(macTableModel);
+		macTable.getTableHeader().setReorderingAllowed(false);
+		// Four rows are visible at once; a card with more interfaces scrolls inside the list.
+		macTable.setPreferredScrollableViewportSize(
+				new Dimension(360, macTable.getRowHeight() * 4));
+		borderedPanel.add(new JScrollPane(macTable), BorderLayout.CENTER);
+
+		JPanel panel = Utils.createFixedHeightJPanel();
+		panel.setLayout(new FlowLayout(FlowLayout.LEADING));
+		panel.add(borderedPanel);
 
 		return panel;
 	}
@@ -435,6 +474,7 @@
 		try {
 			// Each row overwrites tfMacAddr, so the row visited last in the map's iteration order
 			// wins. With three interfaces cached, only one address remains in the field.
+			// updateMacTable lists all of them.
 			Map<String, Map<MibDef, JavaValue>> dataMap = tableForm.getCachedRows(new MibDef[]{MibTableDef.ifPhysAddress });
 			for(Map<MibDef, JavaValue> eachRowMap : dataMap.values()) {
 				JavaValue jvMac = eachRowMap.get(MibTableDef.ifPhysAddress);
@@ -449,6 +489,7 @@
 			e.printStackTrace();
 			tfMacAddr.setText("");
 		}
+		updateMacTable();
 		
 		//	TDM Mode
 		try {
@@ -475,6 +516,36 @@
 
 	}
 
+	/**
+	 * Rebuilds the interface MAC list from the cached ifPhysAddress rows, sorted by index. An
+	 * interface without an address keeps its row and shows a blank address.
+	 */
+	private void updateMacTable() {
+		macTableModel.setRowCount(0);
+		try {
+			// Shorter indexes sort first, so "2" comes before "10".
+			Map<String, Map<MibDef, JavaValue>> sortedRows = new TreeMap<String, Map<MibDef, JavaValue>>(new Comparator<String>() {
+				@Override
+				public int compare(String index1, String index2) {
+					if( index1.length() != index2.length() ) return index1.length() - index2.length();
+					return index1.compareTo(index2);
+				}
+			});
+			sortedRows.putAll(tableForm.getCachedRows(new MibDef[]{MibTableDef.ifPhysAddress }));
+			
+			for(Map.Entry<String, Map<MibDef, JavaValue>> eachRow : sortedRows.entrySet()) {
+				JavaValue jvMac = eachRow.getValue().get(MibTableDef.ifPhysAddress);
+				String macText = (jvMac == null) ? "" : jvMac.toString();
+				if( macText.length() > 0 ) macText = formatMacText(macText);
+				macTableModel.addRow(new Object[] { eachRow.getKey(), macText });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An empty list is clearer than a partial one that looks complete.
+			macTableModel.setRowCount(0);
+		}
+	}
+
 	@Override
 	protected boolean checkValuesToSave() {
 		// This class adds no checks of its own, so the result depends only on the superclass
